Clearing the bet pool does not fully reset it. The fresh zero-amount label is left without layout until something else triggers one, and a result split that was queued before the clear still runs afterwards, putting the old pools back. After a clear, the pool should show one properly laid out zero label, and no split requested earlier should replace it.

The method `clear()` empties the group and `poolLabels`, creates a zero-amount `mainBetPool`, adds it and stops. Nothing there sizes or positions the new label. The constructor makes up for this by calling `layoutPools()` straight after `clear()`, but any later call to `clear()` has no such follow-up. The label then probably sits at its default position until an unrelated call lays the row out. The second gap is in `startResultSplitAnimation`: it posts a `Runnable` that calls `startSplitAnimation(labels)` unconditionally, so a clear that happens between posting and running is simply undone.

For the layout I want `clear()` to finish its own job, so `layoutPools()` moves into it and the constructor no longer needs its separate call. The construction result is unchanged, because `style` and `poolLabels` are both assigned before `clear()` runs. For the queued split I count clears. The method reads `clearCount` when it queues the work, and the runnable compares that value with the current one before doing anything. Comparing `mainBetPool` instances instead looks cheaper, but it would be wrong for two splits queued back to back: the first installs a new main label, and the second would then take that for a reset and drop itself. A single "pending" reference would also need care, since a newer request could be wiped while an older one is starting. A counter that only `clear()` changes has neither problem.

Take a newly built pool, where the constructor's clear has brought the count to 1. A split with two labels is queued, then `clear()` is called, then the runnable gets its turn. At present the pool ends up showing the two old labels. With the counter, the split remembers 1, the clear makes it 2, the runnable sees the mismatch and returns, and the zero label stays. If no clear intervenes, both values are 1 and the split starts as it does today. Two splits queued without a clear both remember 1 and both run in order, so the later one still wins.

The queuing method exists to hand work over to the render thread, so its callers may well be on another thread. That is why the counter is volatile. The increment itself is not atomic, but `clear()` changes the group's children and so belongs on the render thread, which leaves one writer. A split queued after a clear picks up the new count and runs normally. The early return for a null or empty list stays first, and the list is still read when the runnable runs. Labels from a dropped split are not moved into this group; whether a caller expects them to be taken over even then still has to be checked.

The table builds this pool once and calls `onLandscape()` and `onPortrait()` on it, and neither use is affected. A test should hold back the posted runnable and check that queue, clear, run leaves a single pool with amount zero, while queue, run shows the split. It should also check that `getMainPoolPosition()` right after a clear matches that of a newly built pool placed at the same spot.

@@ -27,13 +27,17 @@
     private List<PokerBetLabel> poolLabels;
     private PokerBetPoolStyle style;
     private PokerWorld pokerWorld;
+    /**
+     * Goes up with every clear, so that a queued split can tell whether the pool was reset while it
+     * was waiting. Volatile because splits may be queued from outside the render thread.
+     */
+    private volatile int clearCount;
 
     public PokerBetPool(PokerWorld pokerWorld) {
         this.pokerWorld = pokerWorld;
         style = pokerWorld.pokerTableStyle.betPoolStyle;
         poolLabels = new ArrayList<>();
         clear();
-        layoutPools();
     }
 
 
@@ -60,9 +64,13 @@
         // one left.
         super.clear();
         poolLabels.clear();
+        // Outdates every result split that is still waiting for the render thread.
+        clearCount++;
         mainBetPool = new PokerBetLabel(0, style.poolLabelStyle);
         poolLabels.add(mainBetPool);
         addActor(mainBetPool);
+        // The new label has no place in the row yet, so it is laid out right away.
+        layoutPools();
     }
 
     private void layoutPools() {
@@ -135,13 +143,20 @@
         layoutPools();
     }
 
+    /**
+     * Queues the split for the render thread. If the pool is cleared before the split gets its
+     * turn, the split is dropped and the fresh main pool stays.
+     */
     public void startResultSplitAnimation(final List<? extends PokerBetLabel> labels) {
         if (labels == null || labels.size() == 0) return;
+        final int clearCountWhenQueued = clearCount;
         //This should take place on rendering thread!!!
         //Queue to render thread
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
+                //The pool was cleared in the meantime, so these labels are outdated
+                if (clearCount != clearCountWhenQueued) return;
                 startSplitAnimation(labels);
             }
         });
